The hurdle sprites for types 1 and 2 are loaded as two-frame strips, but they never animate. Only the three-frame type 3 ever changes frame, so half of each of those images is never shown. The per-type settings (size ratios, frame count, image name) are also spread over three chains of `n == a || n == b || n == c` tests, so adding or retuning a hurdle type means editing several places by hand. Every multi-frame hurdle should cycle through its frames. Type 3 should keep its current pace. Out-of-range `n` values should still be ignored, and each hurdle type's settings should live in one place.

Today a hurdle type comes from `n`, where `n`, `n + 4` and `n + 8` share a type. Each of `loadImage`, `createSprite` and `animate` works that out again with its own chain of equality tests. `loadImage` has four branches that differ only in two screen ratios, the number in the image path and the multiplier for the strip width. `createSprite` has three branches that divide the image width by 1, 2 or 3. `animate` only acts on 3, 7 and 11. It advances the frame when `tick` is even and increments `tick` every call. So the two-frame images for types 1 and 2 are scaled to twice a frame's width and sliced into two frames, yet they stay on frame 0 forever. The comment in `animate` even states this outright: types 0 to 2 never change frame.

The root cause is that the type's properties are not written down anywhere as data. Each method hard-codes its own view of them, and the animation view was never brought in line with the frame count. So I want to pull the per-type facts into small static tables indexed by type: the width ratio, the height ratio, the frame count and a frame delay in `animate` calls. A single private helper turns `n` into a type, or into -1 when `n` is outside 0 to 11. All three methods then read from the same rows, so the frame count that sizes the strip is by construction the one that slices it and the one that decides whether it animates.

The helper needs an explicit range check rather than just `n % 4`. In Java, `-4 % 4` is 0 and `12 % 4` is 0. A bare modulo would turn inputs that today leave `image` and `sprite` untouched into type 0 hurdles. With `n >= 0 && n <= 11`, an out-of-range `n` still does nothing in all three methods, which keeps the promise made in the header comment.

I considered keeping the if-chains and just adding 1, 2, 5, 6, 9 and 10 to the `animate` condition. That would fix the visible symptom. But it would leave three copies of the type mapping and still bake the pace of every type into one `tick % 2` test. The tables make each type's pace one number. The ratios are copied digit for digit, so the casts in `loadImage` give the same widths and heights as before. For example, type 1 at screen width 320 still gives `(int)(320 * 0.08125)` = 26-pixel frames in a 52-pixel strip. The image path is built from the type itself, which gives the same `hurdle_0` to `hurdle_3` names the branches used.

For pacing, type 3 keeps a delay of 2, so it still advances on every second call exactly as now. Types 1 and 2 get a delay of 3. A two-frame strip flipping every other call would look like flicker next to the three-frame hurdle, and slowing it slightly keeps the motion readable. Type 0 has a frame count of 1, so `animate` skips it entirely and does not even count ticks, as it does today. Its delay entry is never read. `Sprite.nextFrame` wraps around at the end of the frame sequence, so no extra wrap logic is needed for two frames any more than it was for three.

One more thing changes with this. `tick` is currently never reset. If a `Cone` gets a new sprite, the first frame change of that sprite depends on whatever parity `tick` happened to have. Now that the delay can be 3 and types can differ between sprites, a stale count could hold the first frame for anywhere from one to three calls. So `createSprite` resets `tick` to 0 whenever it builds a sprite. A new `Sprite` always starts on frame 0, and the count now starts with it. As a result, the first `animate` call after `createSprite` always advances the frame for a multi-frame type.

Here are two worked examples. With `n = 5` (type 1) on a 320-wide screen, the current code loads a 52-pixel strip and makes a sprite with 26-pixel frames, and `animate(5)` does nothing, no matter how often it is called. Under the new lines the strip and frames are identical, and successive `animate(5)` calls move to frame 1 on the first call (tick 0), back to frame 0 on the fourth (tick 3), to frame 1 on the seventh, and so on. With `n = 7` (type 3), both versions advance on ticks 0, 2, 4 and so on, with the only difference being the reset after `createSprite`. With `n = 12` or `n = -4`, both versions leave `image`, `sprite` and `tick` untouched.

The edge cases keep their current behaviour. If `createImage` throws, the catch still prints the same message and `image` stays as it was. `createSprite` on a null image will fail just as it does today. Calling `animate` with a multi-frame type before any sprite exists throws as before for type 3, and now also for types 1 and 2. The game probably always creates the sprite first, since it builds each `Cone` and the tests reach straight into `cone.sprite`. The public field `sprite`, the constructor and all four public method signatures stay the same, so the game and test code that position and hide `cone.sprite` are unaffected. `placeRandomly` is not touched.

The comments need updating. The header should say that every multi-frame hurdle cycles and at what pace. The `animate` comment that says types 0 to 2 never change should go. The comment in `loadImage` that talks about "each branch" now describes a single scaling step.

A test should pin down that `animate(1)`, `animate(2)`, `animate(5)` and `animate(10)` change `sprite.getFrame()` after `createSprite` with the same `n`. It should check that `animate(0)` never does, that type 3 still changes every second call, and that `getFrameSequenceLength()` is 1, 2, 2 and 3 for the four types. It should also check that `loadImage(12)` and `createSprite(-4)` leave a previously built sprite as it was.

@@ -1,8 +1,10 @@
 /*
  * Falling hurdle sprite whose type comes from n, where n, n+4 and n+8 share a type: type 0 has one
  * frame, types 1 and 2 have two, and type 3 has three. The same n must go to loadImage,
- * createSprite and animate so the slicing matches how wide the image was scaled. An n outside 0 to
- * 11 leaves image and sprite unchanged. placeRandomly picks one of four start positions.
+ * createSprite and animate so the slicing matches how wide the image was scaled. Every hurdle with
+ * more than one frame cycles through them in animate: types 1 and 2 change frame every third call,
+ * type 3 every second. An n outside 0 to 11 leaves image and sprite unchanged. placeRandomly picks
+ * one of four start positions.
  */
 package unnamed;
 
@@ -22,35 +24,38 @@
   public Sprite sprite;
   private int tick, lane;
 
+  // per hurdle type: frame width and height as parts of the screen size
+  private static final double[] WIDTH_RATIO = {0.10625, 0.08125, 0.15, 0.115625};
+  private static final double[] HEIGHT_RATIO = {0.07083333333333333, 0.075, 
+      0.14583333333333334, 0.14583333333333334};
+  // per hurdle type: frames in the strip, and animate calls between frame changes
+  private static final int[] FRAME_COUNT = {1, 2, 2, 3};
+  private static final int[] FRAME_DELAY = {1, 3, 3, 2};
+
   public Cone(GameCanvas g) {
     game = g;
+  }
+
+  // hurdle type of n (n, n+4 and n+8 share one), or -1 when n is outside 0 to 11
+  private static int typeOf(int n) {
+    if (n < 0 || n > 11) {
+      return -1;
+    }
+    return n % 4;
   }
 
   // loads the  image of the cone
   public final void loadImage(int n) {
     try {
-      // Each branch scales the strip to frame width times frame count, e.g. type 1 at screen width
+      // The strip is scaled to frame width times frame count, e.g. type 1 at screen width
       // 320 gives 26-pixel frames in a 52-pixel image.
-      if (n == 0 || n == 4 || n == 8) {
-        int width = (int)(game.screenWidth * 0.10625);
-        int height = (int)(game.screenHeight * 0.07083333333333333);
+      int type = typeOf(n);
+      if (type >= 0) {
+        int width = (int)(game.screenWidth * WIDTH_RATIO[type]);
+        int height = (int)(game.screenHeight * HEIGHT_RATIO[type]);
         // scales images the size of the screen
-        image = SplashScreen2.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + 0 + ".png"), width, height); 
-      } else if (n == 1 || n == 5 || n == 9) {
-        int width = (int)(game.screenWidth * 0.08125);
-        int height = (int)(game.screenHeight * 0.075);
-        // scales images the size of the screen
-        image = SplashScreen2.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + 1 + ".png"), 2 * width, height);  
-      } else if (n == 2 || n == 6 || n == 10) {
-        int width = (int)(game.screenWidth * 0.15);
-        int height = (int)(game.screenHeight * 0.14583333333333334);
-        // scales images the size of the screen
-        image = SplashScreen2.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + 2 + ".png"), 2 * width, height); 
-      } else if (n == 3 || n == 7 || n == 11){
-        int width = (int)(game.screenWidth * 0.115625);
-        int height = (int)(game.screenHeight * 0.14583333333333334);
-        // scales images the size of the screen
-        image = SplashScreen2.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + 3 + ".png"), 3 * width, height); 
+        image = SplashScreen2.scaleImage(Image.createImage("/res/item/hurdles/hurdle_" + type + ".png"), 
+            FRAME_COUNT[type] * width, height);
       }
     } catch (Exception e) {
       System.out.println("Exce background " + e);
@@ -59,12 +64,11 @@
 
   /* creates the sprite with the frame count of the hurdle type */
   public final void createSprite(int n) {
-    if (n == 0 || n == 4 || n == 8) {
-      sprite = new Sprite(image, image.getWidth(), image.getHeight());
-    } else if (n == 1 || n == 5 || n == 9|| n == 2 || n == 6 || n == 10) {
-      sprite = new Sprite(image, image.getWidth() / 2, image.getHeight());      
-    } else if (n == 3 || n == 7 || n == 11){
-      sprite = new Sprite(image, image.getWidth() / 3, image.getHeight());
+    int type = typeOf(n);
+    if (type >= 0) {
+      sprite = new Sprite(image, image.getWidth() / FRAME_COUNT[type], image.getHeight());
+      // a new sprite starts on its first frame, so its frame timing starts over too
+      tick = 0;
     }
   }
   
@@ -84,9 +88,11 @@
   
   // animates the image of the cone
   public final void animate(int n) {
-    // Types 0 to 2 never change frame here; type 3 advances every second call.
-    if (n == 3 || n == 7 || n == 11) {
-      if (tick % 2 == 0) {
+    // Type 0 has one frame and never changes; the others advance every FRAME_DELAY[type] calls,
+    // so type 3 still moves every second call and types 1 and 2 every third.
+    int type = typeOf(n);
+    if (type >= 0 && FRAME_COUNT[type] > 1) {
+      if (tick % FRAME_DELAY[type] == 0) {
         sprite.nextFrame();
       }
       tick ++;
